The numbered banner methods can only be reached by writing Java that names each one. The class cannot be launched, so picking a banner at run time is impossible, and because every banner prints the same text, the output never shows which one ran.

Make the class runnable from the command line. Arguments should be banner numbers or ranges such as 5-9, printed in the order given; with none, print all forty-two. A leading -n should put each banner's number before its text. A bad choice should print nothing to standard output, explain itself on standard error and exit with status 1. Direct calls must behave as before.

The class is a set of numbered static methods, each of which writes one fixed line to System.out. The opening comment says there are forty-two of them, that they share no fields and that they do not call each other. Every one takes a String[] called args, which gives them the look of program entry points, but none is called main, so the JVM has nothing to start. The only way to reach a banner is to compile a call to it by name.

That leads to two gaps. The first is selection: the number is part of a method name, so a number that arrives at run time, from a script or a person at a terminal, cannot be turned into a call without the caller building its own mapping. The second is stated in the comment on printBanner42: the methods cannot be told apart by what they print, and a caller that cares has to keep its own record. Whoever makes the choice by number already holds the missing information, so one entry point can close both gaps.

I want a main method that accepts single numbers and inclusive ranges. With no arguments it runs the whole set from 1 to 42, which is the natural meaning of launching a class whose job is to print these banners. With -n as the first argument it writes the number, a colon and a space before each banner's own line.

The mapping from number to method needs a form. A switch with forty-two cases works but takes several lines per case, and a forgotten break there prints an extra banner. Reflection could build the name from the number, yet it moves a misspelling from compile time to run time and brings checked exceptions with it. A list of method references keeps each entry checked by the compiler and gives the count for free through its size. Position in the list is the number minus one, and that is the single convention I have to respect.

Another route is to ignore the numbered methods and print the text directly from main, since they all say the same thing today. I reject that because it adds one more copy of the text and makes the selection a pretence: if one banner is ever given its own wording, the command line would silently disagree with the method. Going through the methods keeps each of them the only authority on what it prints.

The prefix belongs in main and not in the numbered methods. Their one-line output is what existing callers get, and adding a number there would change it for everybody. Writing the prefix with System.out.print and then letting the method finish the line with its println gives one complete line per banner, and no method body has to change.

Parsing comes before printing. If main printed as it went, a call with 3 and then 99 would emit one banner and then fail, leaving half a result on standard output for whatever reads it. So I collect all numbers into a list first, and only when every choice is sound does the loop start. On a bad choice the message and a usage line go to System.err and the process ends with status 1, which lets a shell script notice.

Take the arguments -n, 3 and 5-6. Today there is no main to receive them, so launching the class fails before any banner is reached. With the new entry point, -n is recognised and removed, the remaining choices become the list 3, 5, 6, and standard output gets three lines that start with "3: ", "5: " and "6: ", each followed by the fixed text. Without -n, the same choices give three plain lines, exactly what direct calls to printBanner3, printBanner5 and printBanner6 produce.

Now take the argument 40-43. The lower end parses to 40 and is in bounds; the upper end parses to 43, which is above the list size of 42, so the choice is refused with "No such banner: 40-43 (expected 1 to 42)" and nothing reaches standard output. Checking both ends before expanding the range also means that an absurd upper end such as 2000000000 is rejected at once and never fills a list.

Several other inputs deserve a definite answer. A range like 9-5 has two valid ends in the wrong order; I refuse it as running backwards, because treating it as empty would hide a typing mistake. The choice 0 is out of bounds. The choice -5 splits at its leading dash, leaves an empty lower end and is reported as not being a number or range. The same happens to -n anywhere but first, so the option's position needs to be stated in the class comment and the usage line. Repeating a number prints that banner again, in the order asked for, which matches calling its method twice.

Integer.parseInt throws NumberFormatException with a message about the fragment it was given, which for a range is only half of what the user typed. I catch it and throw an IllegalArgumentException that quotes the whole choice. That keeps one exception type for all bad input, so main needs a single catch, and every message points to something the user recognises from the command line.

Some comments need to move along with the behaviour. The opening comment describes only the numbered methods and should mention the entry point, while still saying that those methods use no fields, since the list belongs to main. The remark inside printBanner1 about identical lines, and the one on printBanner42 about keeping a record, should point to -n. The class comment's claim that all members are static stays true, because the list, the constants and the helpers are all static too.

Method references and java.util.function need Java 8 or later. That is probably what the project builds with, but the configured language level still has to be checked. Nothing changes for code that calls a numbered method directly: the names, parameters and printed line stay put, and the list is merely created when the class is initialised.

For tests, I leave the parsing step package-private so that it can be exercised without ending the JVM through System.exit. A test should pin that no choices give 1 to 42 in order, that 3 and 5-6 give 3, 5, 6, that a repeated number is kept, and that 0, 43, 9-5, -5 and a plain word each throw IllegalArgumentException. One more should redirect System.out, run main with -n and a range covering everything, and compare the numbered lines with the expected ones. Because the texts are identical, output alone cannot reveal two swapped entries in the list, so that order needs a careful read.

@@ -1,16 +1,78 @@
 /*
- * Holds forty-two static methods, and every one of them prints the same fixed string to standard
- * output with System.out.println. They share no fields and do not call each other, so each call is
- * independent of the others and of how many calls came before. The only effect of a call is one
- * line written to System.out.
+ * Holds forty-two numbered static methods, and every one of them prints the same fixed string to
+ * standard output with System.out.println. They use no fields and do not call each other, so each
+ * call is independent of the others and of how many calls came before. The only effect of a call
+ * is one line written to System.out. The main method runs a choice of them, picked by number.
  */
 package cn.talrolor.make.demo11;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * All members are static and no constructor is declared, so the compiler supplies a public
  * no-argument one. An instance would hold no fields and is not needed to call any method.
+ *
+ * <p>On the command line, each argument is a banner number such as 3 or an inclusive range such
+ * as 5-9. Without any, all banners are printed. If the first argument is -n, every line starts
+ * with the number of the banner that printed it.
  */
 public class BannerPrinterOne {
+
+    private static final String NUMBER_OPTION = "-n";
+
+    private static final String USAGE = "Usage: BannerPrinterOne [-n] [number | first-last]...";
+
+    /** The numbered methods in order: banner n is at index n - 1. */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            BannerPrinterOne::printBanner1, BannerPrinterOne::printBanner2,
+            BannerPrinterOne::printBanner3, BannerPrinterOne::printBanner4,
+            BannerPrinterOne::printBanner5, BannerPrinterOne::printBanner6,
+            BannerPrinterOne::printBanner7, BannerPrinterOne::printBanner8,
+            BannerPrinterOne::printBanner9, BannerPrinterOne::printBanner10,
+            BannerPrinterOne::printBanner11, BannerPrinterOne::printBanner12,
+            BannerPrinterOne::printBanner13, BannerPrinterOne::printBanner14,
+            BannerPrinterOne::printBanner15, BannerPrinterOne::printBanner16,
+            BannerPrinterOne::printBanner17, BannerPrinterOne::printBanner18,
+            BannerPrinterOne::printBanner19, BannerPrinterOne::printBanner20,
+            BannerPrinterOne::printBanner21, BannerPrinterOne::printBanner22,
+            BannerPrinterOne::printBanner23, BannerPrinterOne::printBanner24,
+            BannerPrinterOne::printBanner25, BannerPrinterOne::printBanner26,
+            BannerPrinterOne::printBanner27, BannerPrinterOne::printBanner28,
+            BannerPrinterOne::printBanner29, BannerPrinterOne::printBanner30,
+            BannerPrinterOne::printBanner31, BannerPrinterOne::printBanner32,
+            BannerPrinterOne::printBanner33, BannerPrinterOne::printBanner34,
+            BannerPrinterOne::printBanner35, BannerPrinterOne::printBanner36,
+            BannerPrinterOne::printBanner37, BannerPrinterOne::printBanner38,
+            BannerPrinterOne::printBanner39, BannerPrinterOne::printBanner40,
+            BannerPrinterOne::printBanner41, BannerPrinterOne::printBanner42);
+
+    /**
+     * Prints the chosen banners in the order given. All choices are checked before the first
+     * banner is printed, so a bad one leaves System.out untouched and ends with exit status 1.
+     */
+    public static void main(String[] args) {
+        boolean numbered = args.length > 0 && NUMBER_OPTION.equals(args[0]);
+        String[] choices = numbered ? Arrays.copyOfRange(args, 1, args.length) : args;
+        List<Integer> numbers;
+        try {
+            numbers = parseChoices(choices);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+        for (int number : numbers) {
+            if (numbered) {
+                // The banner itself ends the line.
+                System.out.print(number + ": ");
+            }
+            BANNERS.get(number - 1).accept(args);
+        }
+    }
 
     /**
      * The args array is never read, so a null array, an empty one or one with any number of
@@ -19,7 +81,8 @@
     public static void printBanner1(String[] args) {
         // println appends the platform line separator, so each call writes one complete line.
         // Calling n of these methods writes n identical lines; for example, calling printBanner1
-        // and then printBanner42 prints the same text twice, on two lines.
+        // and then printBanner42 prints the same text twice, on two lines. Only the -n option of
+        // main puts a number in front of the text.
         System.out.println("Ngxauy16003");
     }
 
@@ -186,10 +249,56 @@
     /**
      * printBanner42 behaves exactly like printBanner1. Because the numbered methods cannot be told
      * apart by what they print, a caller that needs to know which one ran has to record that
-     * itself.
+     * itself, or run the banners through main with -n.
      */
     public static void printBanner42(String[] args) {
         System.out.println("Ngxauy16003");
     }
 
+    /**
+     * Turns choices such as 3 or 5-9 into banner numbers, keeping their order and any repeats.
+     * No choices at all means every banner. Throws IllegalArgumentException for a bad choice.
+     */
+    static List<Integer> parseChoices(String[] choices) {
+        List<Integer> numbers = new ArrayList<>();
+        if (choices.length == 0) {
+            addRange(numbers, 1, BANNERS.size());
+        }
+        for (String choice : choices) {
+            int dash = choice.indexOf('-');
+            if (dash < 0) {
+                numbers.add(parseNumber(choice, choice));
+            } else {
+                int first = parseNumber(choice.substring(0, dash), choice);
+                int last = parseNumber(choice.substring(dash + 1), choice);
+                if (first > last) {
+                    throw new IllegalArgumentException("Range runs backwards: " + choice);
+                }
+                addRange(numbers, first, last);
+            }
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /** Parses text, which is all or one end of choice; messages quote the whole choice. */
+    private static int parseNumber(String text, String choice) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a banner number or range: " + choice, e);
+        }
+        if (number < 1 || number > BANNERS.size()) {
+            throw new IllegalArgumentException(
+                    "No such banner: " + choice + " (expected 1 to " + BANNERS.size() + ")");
+        }
+        return number;
+    }
+
 }
